The bookings list only reloads by itself when something inside the app has marked it as out of date. A change made at the club's end, such as a cancelled class, therefore stays hidden until the member happens to pull to refresh. When the member comes back to the bookings tab, or returns from a booking's details, and the last load began five minutes ago or more, the list should reload on its own. Shorter visits should send no extra requests, and bookings marked as out of date should still reload at once.

Two places decide whether the list reloads without the member asking: applyUserVisibleHint, when the fragment becomes visible, and onActivityResult, when request code 14 comes back from the details screen. Both ask only whether RefreshFlags.instance.needsRefresh is set. loadBookings clears that flag as its first step, so after one load neither place does anything until some code sets the flag again. The flag can only reflect what the app itself knows about. Time passing never counts, and that is the gap: a list loaded in the morning is still treated as current in the evening.

What I need is the age of the last load, kept next to the flag. I add a per-fragment timestamp and a five-minute limit, and one private check, isReloadDue, that both places call. It answers true when the flag is set, exactly as now, and otherwise compares the age with the limit. Having one check matters because the two conditions are the same today and should not drift apart.

The obvious alternative is to have something set needsRefresh on a timer. I reject that because the flag is process-wide, while the age belongs to the list that this fragment holds, and a timer would need starting and stopping for no gain. Reloading on every visit would be simpler still, but flicking between tabs would then send a request each time. Five minutes is a judgement: short enough that a returning member sees current bookings, long enough that ordinary navigation costs nothing extra.

I record the time at the start of loadBookings, beside the line that clears the flag, and not when a reply arrives. That way a request still under way already counts as recent, so a quick second visit does not start another one. It also covers every route into the method, including the filter button, whose click handler calls loadBookings directly. The price is that a failed load also counts as recent for five minutes. I accept that: clearing the flag up front already works that way, and the error path shows the retry message, so the member is not stuck. After the limit, the next visit tries again by itself, which is a small improvement.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone put away with the app open.

A timestamp of zero means that no load has begun in this fragment, and then only the flag decides. Without that rule, a first visibility hint would look like an enormous age and trigger a load of its own, probably on top of the initial load that the fragment makes anyway. The catch for NullPointerException around the visibility path stays, since a hint can still arrive with the flag set before refreshLayout is assigned.

Take a load that begins at 1,000,000 ms on the elapsed clock, with the flag clear afterwards. If the tab becomes visible at 1,240,000, the age is 240,000, below 300,000, and nothing happens, the same as today. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive: today nothing happens, whereas now the spinner starts and loadBookings runs. If the flag is set at 1,010,000 and the details screen returns a second later, the list reloads both today and afterwards.

Tests should pin down both sides of the limit, the inclusive boundary, the zero timestamp with the flag clear, and the flag winning over a recent load, for the visibility hint as well as for code 14. One limit remains: a member who keeps the tab open and simply looks at it gets no reload, because neither entry point fires. The comments that say only the flag triggers a reload become false, so the class header, the two callers and loadBookings need their wording brought into line.

@@ -4,7 +4,8 @@
  * loadBookings sends a request whose reply goes to responseListener. updateEmptyState replaces the
  * list with a flash message when the adapter is empty. A process-wide refresh flag in RefreshFlags
  * is cleared on every load and checked when the tab becomes visible or the details screen returns,
- * so bookings reload only after the flag has been set again. A login started from here returns
+ * so bookings reload there once the flag has been set again, or once the last load is older than
+ * RELOAD_INTERVAL_MILLIS. A login started from here returns
  * with request code 111 and reloads on success.
  */
 package app.actions;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,16 @@
 
 public class BookingsFragment extends BaseFragment {
     /**
+     * Age in milliseconds from which the bookings count as outdated, so that coming back to them
+     * reloads even though nothing in the app has set the refresh flag.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadBookings call; 0 until this
+     * fragment has loaded for the first time.
+     */
+    private long lastLoadStarted = 0;
+    /**
      * Bound to bookingList in onCreateView and read by the row click listener and
      * updateEmptyState; null until the view is created.
      */
@@ -108,12 +120,12 @@
     @Override
     public final void applyUserVisibleHint(boolean z) {
         super.applyUserVisibleHint(z);
-        // Reloads only when the fragment becomes visible and the refresh flag is set. The
+        // Reloads only when the fragment becomes visible and a reload is due. The
         // NullPointerException catch covers a hint that arrives before onCreateView has assigned
         // refreshLayout.
         if (z) {
             try {
-                if (RefreshFlags.instance.needsRefresh) {
+                if (isReloadDue()) {
                     this.refreshLayout.setRefreshing(true);
                     loadBookings();
                 }
@@ -178,11 +190,26 @@
         return (GSActivityModule) super.getModule();
     }
 
+    /**
+     * True when the refresh flag is set, or when the latest load began at least
+     * RELOAD_INTERVAL_MILLIS ago. Before the first load only the flag counts.
+     */
+    private boolean isReloadDue() {
+        if (RefreshFlags.instance.needsRefresh) {
+            return true;
+        }
+        if (this.lastLoadStarted == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStarted >= RELOAD_INTERVAL_MILLIS;
+    }
+
     public final void loadBookings() {
-        // Cleared first, even when the load then stops for a missing account or an exception.
-        // applyUserVisibleHint and onActivityResult therefore won't reload again until the flag is
-        // set once more.
+        // Both are updated first, even when the load then stops for a missing account or an
+        // exception. applyUserVisibleHint and onActivityResult therefore won't reload again until
+        // the flag is set once more or the reload interval has passed.
         RefreshFlags.instance.needsRefresh = false;
+        this.lastLoadStarted = SystemClock.elapsedRealtime();
         // Any NullPointerException in the body, for example with no activity module, ends the load
         // silently and leaves the spinner as it was.
         try {
@@ -291,9 +318,9 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Code 14 is the details screen opened from a booking row: bookings reload only if the
-        // refresh flag is set when it returns.
+        // refresh flag is set or the last load is outdated when it returns.
         if (i == 14) {
-            if (RefreshFlags.instance.needsRefresh) {
+            if (isReloadDue()) {
                 this.refreshLayout.setRefreshing(true);
                 loadBookings();
             }
